When a user taps a call button without microphone or camera permission, we ask for permission, but granting it does nothing. They must find and tap the call button again. Once all the needed permissions are granted, the chosen audio or video call should start straight away.

Today startAudioVideoCall checks the audio or video permission first. If it is missing, the method calls showOpenPremissDialog with 0 for audio or 1 for video and returns. When the user confirms, requestAudioPermission or requestVideoPermission subscribes to rxPermissions.request with AUDIO_PERMISSIONS or VIDEO_PERMISSIONS. But the Consumer's accept has empty branches for both true and false, and the comment says outright that the call is not started from there. So the user's intent to call is lost at the moment they grant access.

The simplest fix is to call startAudioVideoCall again from the granted branch, with AVChatType.AUDIO in the audio request and AVChatType.VIDEO in the video request. I prefer this to calling AVChatKit.outgoingCall directly. Going back through startAudioVideoCall keeps the single place that chooses between outgoingCallFree and outgoingCall with getCustomerVersion, and that builds the peer name from getUserInfor. It also re-runs the permission check, so if the platform still reports a permission as missing, the user sees the explanation dialog again instead of a failing call. That does not loop on its own, because each round needs the user to confirm. The intimacy gate does not need repeating: to reach the request, the user already went through callAudioVideoDialogShow or the unlocked call dialog.

The boolean form of RxPermissions.request emits true only when every requested permission is granted. So a partial grant, for example microphone but no camera for a video call, still does nothing, as today. The empty else branches carry no behaviour, so I drop them. The call uses whatever container is current at grant time, the same as any other click. A test should pin down two cases. First, an audio call with RECORD_AUDIO missing: after grant it reaches outgoingCall with type AUDIO's value. Second, a denied video request starts no call.

As an example, a female user with the call unlocked taps video without camera permission. Today, confirming the permission dialog and granting camera and audio leaves her back in the chat with no call. After the change, the same grant leads straight to startAudioVideoCall(VIDEO). The check now passes, and the outgoing video call opens.

@@ -341,27 +341,28 @@
     }
     /**
      * Requests AUDIO_PERMISSIONS through the RxPermissions instance bound to the constructor's
-     * activity; the call itself is not started from here.
+     * activity; once every permission is granted the audio call starts, otherwise nothing happens.
      */
     private void requestAudioPermission() {
         rxPermissions.request(AUDIO_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-
-                } else {
-
-                }
-            }
-        });
-    }
-
+                    startAudioVideoCall(AVChatType.AUDIO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as requestAudioPermission for VIDEO_PERMISSIONS, starting a video call once granted.
+     */
     private void requestVideoPermission() {
         rxPermissions.request(VIDEO_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                } else {
+                    startAudioVideoCall(AVChatType.VIDEO);
                 }
             }
         });
